Pulling to refresh on the brand detail screen is fragile. If the refresh fails, whether from a network error or a nonzero code, the brand name, description and goods already on screen are replaced by the full error view. A passing failure wipes out perfectly good content. Also, when a new load starts while an older one is still running, both results land, and whichever arrives last wins, even if it is stale. A failed refresh should leave the shown brand in place and briefly report the problem, and only the latest load should be allowed to update the screen.

Today `loadData` builds the signed request from the "intent_id" extra and adds its subscription to `disposables`. On the main thread it first stops the refresh indicator, then routes the result three ways. A nonzero code goes to `view.showError`, a null body with code 0 goes to `view.showEmpty`, and anything else goes to `showDetail`. The throwable branch also stops the indicator and calls `view.showError`. Nothing in the presenter remembers what is already on screen, and nothing ties a response to the call that started it.

The first weakness follows from that. The `loadType` argument only decides whether the full loading view appears: a pull to refresh (70001) skips it because the swipe layout shows its own indicator. That is a clear sign the screen is meant to keep its content during a refresh. Yet when the refresh fails, the error branches do not look at `loadType` at all and replace the content with the error view. Take a first load that succeeds and shows a brand, then a pull to refresh whose response has code 500 and message "busy". The indicator stops, `showError(new IllegalStateException("busy"))` runs, and the user loses the brand and its goods over what may be a transient problem.

The second weakness is overlap. Each call adds a fresh subscription to the composite, and none is cancelled until `destroy`. If a first load is still in flight and the user pulls to refresh, two requests for the same brand run together. Their results are applied in arrival order, not call order, so the older response can land last and overwrite the newer one. A slow failure of the older request can even throw up the error view after the newer one succeeded.

My plan is to make the presenter remember the brand it last put on screen, in a field set inside `showDetail` and cleared when a load comes back empty. Both error paths then go through one private helper that takes the `loadType` and the throwable. For a refresh while a brand is shown, the helper keeps the content and shows a short `Toast` with the failure text. In every other case it calls `view.showError(error)` exactly as now. I funnel both branches through one helper so the code-error and the throwable cases cannot drift apart. The code-error branch already wraps its message in an `IllegalStateException`, so the helper can read `getMessage()` uniformly.

The toast text needs a fallback. `result.getMsg()` may be empty, and a network throwable may have a null message, so when `TextUtils.isEmpty` says there is nothing to show, the helper uses a fixed "Refresh failed" text. I keep it as a private constant in the presenter, because adding a string resource would reach outside this class.

For the overlap, I keep a reference to the disposable of the latest request. At the start of the next `loadData` I pass the old one to `disposables.remove`, which on a `CompositeDisposable` both disposes it and drops it from the container. A cancelled request delivers nothing, so only the most recent call can touch the views. I considered bailing out in the callbacks by comparing a request counter instead. That would still let the old network call run to completion for nothing, and cancelling is the tool the file already uses through the composite. `destroy` keeps calling `clear`, which disposes the pending request too; I also null the reference there so a load after `destroy`, which the existing comment explicitly allows, starts clean.

A few edge cases need care. If a first load is replaced by a refresh before any brand is shown, the remembered brand is still null. A failure of that refresh must therefore fall back to the error view, or the screen would sit on the loading view forever. The helper's null check gives exactly that. If a refresh succeeds with code 0 and no data, the empty view appears as today and the remembered brand is cleared, so a later failed refresh shows the error view rather than a toast over an empty screen. A retry from the error view, or any call with a type other than 70001, still shows the error view on failure as before. The indicator is still stopped first in both callbacks, so a toast never appears with the spinner still turning. The `loadType` parameter is effectively final, so the lambdas can capture it.

Here are the examples under the new lines. A first load with code 0 and a brand sets the header texts and the list, remembers the brand, and hides the loading view, the same as today. A following refresh answered with code 500 and "busy" now stops the indicator, leaves the header and list untouched, and shows a toast reading "busy". A refresh that fails with an exception whose message is null shows "Refresh failed". A first load (not 70001) failing with a network error still ends in `showError` with that same throwable.

What a caller notices is limited to these outcomes. The activity still constructs the presenter with itself as the view. It still calls `prepare`, `loadData` and `destroy` through the same interface, and none of their signatures change. The request parameters, the signing, and the "intent_id" extra stay as they are, so the server sees the same calls.

The imports grow by `TextUtils`, `Toast` and `Disposable`. All three belong to the platform or to RxJava, which the file already uses. The comment beside the result check needs adjusting, because a nonzero code is no longer always shown as the error view.

A test should pin down four things. A refresh failure with a shown brand produces a toast and no `showError` call. A refresh failure with nothing shown still calls `showError`. A non-refresh failure always calls `showError`. A second `loadData` disposes the first request, so a response emitted for the first never reaches the view.

@@ -7,7 +7,9 @@
 package com.elrivik.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app365838.R;
 import com.dtk.lib_net.api.ApiHelper;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /** Text of the toast for a failed refresh when neither the server nor the error gives one. */
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+    /**
+     * The brand now on screen, or null while nothing has been shown or the last load came back
+     * empty. A failed refresh keeps it in place instead of showing the error view.
+     */
+    private BrandDetailInfoJava shownDetail;
+    /** The request started by the latest loadData call, cancelled when a newer one starts. */
+    private Disposable pendingLoad;
 
     public BrandDetailPresenterImpl(BrandContentView view) {
         this.view = view;
@@ -60,33 +72,55 @@
         // The id is read from the activity's intent on each call, so a retry or a refresh asks for
         // the same brand.
         params.put("id", view.getBaseActivity().getIntent().getStringExtra("intent_id"));
-        disposables.add(ApiHelper.INSTANCE.getBrandDetail(SignUtil.sign(params, view.getBaseActivity()))
+        if (pendingLoad != null) {
+            // Only the latest load may touch the views, so an older request still running is
+            // cancelled and cannot overwrite a newer result.
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = ApiHelper.INSTANCE.getBrandDetail(SignUtil.sign(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // This runs before the result is checked, so the refresh indicator stops
                     // whether the load worked, failed or came back empty.
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    // A nonzero code is an error, but an absent body with code 0 shows the empty
-                    // view instead.
+                    // A nonzero code is handled like a failed request, but an absent body with
+                    // code 0 shows the empty view instead.
                     if (result.getCode() != 0) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        onLoadFailed(loadType, new IllegalStateException(result.getMsg()));
                     } else if (result.getData() == null) {
+                        shownDetail = null;
                         view.showEmpty();
                     } else {
                         showDetail(result.getData());
                     }
                 }, error -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.showError(error);
-                }));
+                    onLoadFailed(loadType, error);
+                });
+        disposables.add(pendingLoad);
     }
 
     private void showDetail(BrandDetailInfoJava detail) {
         ((TextView) view.getContentLayout().findViewById(R.id.tv_brand_name)).setText(detail.getName());
         ((TextView) view.getContentLayout().findViewById(R.id.tv_brand_desc)).setText(detail.getDesc());
         adapter.setNewData(detail.getGoods());
+        shownDetail = detail;
         view.hideLoading();
+    }
+
+    /**
+     * A failed pull to refresh over a brand already on screen keeps that brand and only reports the
+     * failure in a toast; any other failure replaces the content with the error view.
+     */
+    private void onLoadFailed(int loadType, Throwable error) {
+        if (loadType == 70001 && shownDetail != null) {
+            String message = error.getMessage();
+            Toast.makeText(view.getBaseActivity(),
+                    TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.showError(error);
     }
 
     @Override
@@ -94,5 +128,6 @@
         // Unlike dispose, clear leaves the container usable, so the presenter can still load after
         // destroy.
         disposables.clear();
+        pendingLoad = null;
     }
 }
